The month-grouping code stores each finished group in two places, and both repeat a fallback from a null key to the empty string that can never apply there. The end-of-list step also reuses the title variable to hold a key. Both places should be simpler, with identical grouping results.

When the month key changes, and again after the loop, the grouping variant closes the open group. Both times it copies currentKey into a temporary (groupKey in one place, the reused title variable in the other). It replaces that value with empty if currentKey is null, then builds a PhotoGroup. Both steps only run under currentGroup != null. The only assignment that gives currentGroup a list is the same block that sets currentKey = key. That key is either the result of StringsKt.take or empty, so it is never null. The null fallback is dead code in both places. In the final step it also makes title, a variable meant for the month label, briefly hold a key.

I want to pass currentKey straight into the PhotoGroup constructor in both places. I considered pulling the two calls into a small helper. With the dead branch gone, though, each place is a single constructor call, and a helper would add more lines than it saves. I keep currentKey starting at null and do not initialise it to empty. That null start is what makes the first photo open a group even when its key is empty, because empty.equals(null) is false. A short comment at the first place records why currentKey cannot be null there.

Behaviour does not change. Sorted photos dated 2026-03-02, 2026-03-20 and one undated photo give keys "2026-03", "2026-03" and empty in whatever order ComparatorBlock(9) puts them. Today the first change of key stores PhotoGroup("2026-03", title, [a, b]), and the final step stores the undated group under the empty key. After the refactor the same groups come out with the same keys, titles and members. An empty photo list still never enters either branch and returns an empty group list.

No caller needs to change. The Pair of the sorted list and the list of PhotoGroup keeps its shape. The existing test with a mix of dated and undated photos already checks group keys and titles, including the empty key for the undated group. It should keep passing unchanged.

@@ -139,13 +139,9 @@
             if (!key.equals(currentKey)) {
                // The group being built is stored only when a new key starts; for the first photo
                // there is none yet.
+               // currentKey is assigned together with currentGroup, so it is never null here.
                if (currentGroup != null) {
-                  String groupKey = currentKey;
-                  if (currentKey == null) {
-                     groupKey = empty;
-                  }
-
-                  groups.add(new PhotoGroup(groupKey, currentTitle, currentGroup));
+                  groups.add(new PhotoGroup(currentKey, currentTitle, currentGroup));
                }
 
                ArrayList newGroup = new ArrayList();
@@ -176,12 +172,7 @@
          // Stores the last open group; an empty photo list leaves groups empty and returns an
          // empty list beside the sorted one.
          if (currentGroup != null) {
-            title = currentKey;
-            if (currentKey == null) {
-               title = empty;
-            }
-
-            groups.add(new PhotoGroup(title, currentTitle, currentGroup));
+            groups.add(new PhotoGroup(currentKey, currentTitle, currentGroup));
          }
 
          return new Pair(sorted, CollectionsKt.toList(groups));
